Several yes/no decisions in MessageDialog are harder to read than they should be. The picture check on a message URL runs six near-identical patterns through a deep if/else ladder. The action handler carries a result flag to the end of the method. The address prefixing is nested for no reason, and the WebView teardown tests the same field three times. Please simplify these so each decision reads once and a new picture type is easy to add. Behaviour must stay exactly the same, including which URLs count as pictures and which actions reach the superclass.

The heaviest part is isPicType. It starts with result set to false, then tries pngPattern, and only if that fails opens an else block for jpgPattern, then another for jpegPattern, svgPattern, gifPattern and bmpPattern. Every level repeats the same test and the same assignment. The reader has to go down six levels to learn that the order does not matter and that the method simply asks whether any of the six patterns fits the whole URL.

The cost shows up when somebody wants to support another extension. They have to declare a further pattern, add one more nested level in the ladder, and decide whether a query string is allowed by copying the right neighbour. The real rule, that png and svg take no query while gif, jpg, jpeg and bmp may, is spread over six declarations and only stated in the comment above them. I want that rule to sit in a single expression where the two groups are visible side by side.

One regular expression can say this: something, a dot, then either png or svg, or one of gif, jpg, jpeg and bmp followed by an optional question mark and anything after it. I keep the case-insensitive flag and the call to matches(). With that in place the method becomes a non-empty test joined to one match. The null comparison on the matcher can go as well, because Pattern.matcher never returns null.

The small differences between the six patterns need care. The png one has no closing dollar sign while the others do, which looks like it could accept trailing text. It cannot, because matches() demands that the entire input is consumed, so anchoring it along with the rest changes nothing. The leading part still needs at least one character before the dot, so ".png" alone is rejected both today and afterwards. The dot does not match line breaks in either form, so a URL with a stray newline in it is refused in both.

Two inputs make the equivalence concrete. For "a.JPG?w=1" the present code fails on the png pattern, moves into the first else block, matches jpgPattern and sets result to true; the combined expression takes the jpg alternative with "?w=1" as the optional query and also gives true. For "a.png?v=2" all six patterns fail today and result stays false; in the new expression png has no query part and the other group does not contain png, so the answer is false again. That second case looks odd for a picture, but it is the documented behaviour and sends the URL to the WebView, so I leave it alone.

A subtler input is "a.gif?b.png". Today the very first pattern accepts it, since everything up to the last dot counts as the leading part. The combined expression accepts it too, whether the engine settles on the png ending or on gif with a query. The result is a plain boolean, so which alternative wins has no meaning. The empty string and null both stop at the TextUtils check and yield false, as they do now.

I considered keeping the six patterns in an array and looping over them. That would also remove the ladder, but it would leave six strings that differ only in the extension and in whether the query part is present, which is precisely the repetition I want gone. Parsing the URL and comparing its extension against a set would be clearer still, but it would probably change the answer for inputs like "a.png?v=2", and this work must not move any URL from one path to the other.

The handler xulDoAction has the same habit of a result flag. It is set to true after loadImageSuccess and loadImageFailed, then tested at the bottom to decide whether the superclass is asked. Returning true directly from those two branches says the same thing. The doRetry branch is the one to watch: it hides the retry view, shows loading, calls loadData and leaves the flag false, so the action still goes to the superclass. Without a return in that branch it falls through to the super call exactly as before, and the method comment, which speaks of result being false, has to be reworded to match.

In loadData the scheme check sits inside a separate emptiness check with nothing else in the outer block. Joining the two conditions keeps the evaluation order, so startsWith is never called on null. For "page.html" both forms put "http://" in front; for a URL that already starts with "https://" both leave it untouched. An empty or null URL still reaches loadUrl unchanged, which is what happens now, and I do not want to alter that under the heading of a cleanup.

The teardown in destroyWebView asks whether mWeb is set in order to hide it, asks again inside a check on _viewRoot in order to detach it, and asks a third time in order to destroy it and clear the field. Nothing between these tests assigns mWeb, so one block can hold all of it: hide, detach if there is a root, destroy, clear. The order of the calls stays the same, and it matters, since the view should be out of its parent before it is destroyed. The separate block that follows, which empties _viewRoot, has to run even when there is no WebView, so it stays outside.

For callers there is nothing to notice. BaseBehavior constructs the dialog, shows it and dismisses it, and none of those signatures is involved. The six pattern fields and isPicType are private, so replacing the fields cannot break other classes at compile time. The import of Matcher loses its last use once the local variable is gone, so it goes too, while Pattern is still needed.

If tests are written for this, the picture check deserves a small table: each of the six extensions in lower and upper case, each with and without a query, plus null, the empty string, ".png" and "a.gif?b.png". A second check should confirm that doRetry is still handed to the superclass while the two image actions return true without it. For the teardown, it is worth pinning that the root is emptied when no WebView exists, and that the field is null afterwards when one did.

@@ -40,7 +40,6 @@
 import com.dalnorix.xul.XulRenderContext;
 import com.dalnorix.xul.XulView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -77,31 +76,27 @@
 
     /**
      * Image outcomes from the content item end the loading state here; "doRetry" restarts loading
-     * but leaves result false, so that action is also passed on to the superclass, as is every
+     * but does not return early, so that action is also passed on to the superclass, as is every
      * other action.
      */
     @Override
     protected boolean xulDoAction(XulView area, String source, String type, String action, Object obj) {
         AppTraceLogger.logPlayerKeyInfo("dalnorix_message", "xulDoAction:" + action);
-        boolean result = false;
         if ("loadImageSuccess".equals(action)) {
             dismissLoading();
             dismissRetryView();
-            result = true;
+            return true;
         } else if ("loadImageFailed".equals(action)) {
             dismissLoading();
             showRetryView();
-            result = true;
+            return true;
         } else if ("doRetry".equals(action)) {
             dismissRetryView();
             showLoading();
             loadData();
         }
 
-        if (!result) {
-            result = super.xulDoAction(area, source, type, action, obj);
-        }
-        return result;
+        return super.xulDoAction(area, source, type, action, obj);
     }
 
     /**
@@ -193,10 +188,8 @@
                 if (mWeb == null) {
                     addWebView(_viewRoot);
                 }
-                if (!TextUtils.isEmpty(url)) {
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        url = "http://" + url;
-                    }
+                if (!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
+                    url = "http://" + url;
                 }
                 mWeb.loadUrl(url);
             }
@@ -204,58 +197,18 @@
     }
 
     /**
-     * These are used with matches(), so the whole URL must fit: png and svg must end with the
+     * This is used with matches(), so the whole URL must fit: png and svg must end with the
      * extension, while gif, jpg, jpeg and bmp may be followed by a query, e.g. "a.JPG?w=1" matches
      * but "a.png?v=2" does not and goes down the WebView path.
      */
-    private static Pattern pngPattern = Pattern.compile("^.+\\.png", Pattern.CASE_INSENSITIVE);
-    private static Pattern svgPattern = Pattern.compile("^.+\\.svg$", Pattern.CASE_INSENSITIVE);
-    private static Pattern gifPattern = Pattern.compile("^.+\\.gif(\\?.*)?$", Pattern.CASE_INSENSITIVE);
-    private static Pattern jpgPattern = Pattern.compile("^.+\\.jpg(\\?.*)?$", Pattern.CASE_INSENSITIVE);
-    private static Pattern jpegPattern = Pattern.compile("^.+\\.jpeg(\\?.*)?$", Pattern.CASE_INSENSITIVE);
-    private static Pattern bmpPattern = Pattern.compile("^.+\\.bmp(\\?.*)?$", Pattern.CASE_INSENSITIVE);
-
-    /**
-     * Tries the patterns in turn and returns true on the first full match; null or empty input
-     * gives false.
+    private static Pattern picPattern = Pattern.compile(
+            "^.+\\.(png|svg|(gif|jpg|jpeg|bmp)(\\?.*)?)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns true when the whole URL fits picPattern; null or empty input gives false.
      */
     private boolean isPicType(String url) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(url)) {
-            Matcher matcher = pngPattern.matcher(url);
-            if (matcher != null && matcher.matches()) {
-                result = true;
-            } else {
-                matcher = jpgPattern.matcher(url);
-                if (matcher != null && matcher.matches()) {
-                    result = true;
-                } else {
-                    matcher = jpegPattern.matcher(url);
-                    if (matcher != null && matcher.matches()) {
-                        result = true;
-                    } else {
-                        matcher = svgPattern.matcher(url);
-                        if (matcher != null && matcher.matches()) {
-                            result = true;
-                        } else {
-                            matcher = gifPattern.matcher(url);
-                            if (matcher != null && matcher.matches()) {
-                                result = true;
-                            } else {
-                                matcher = bmpPattern.matcher(url);
-                                if (matcher != null && matcher.matches()) {
-                                    result = true;
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
-
+        return !TextUtils.isEmpty(url) && picPattern.matcher(url).matches();
     }
 
     private ExtWebView mWeb;
@@ -389,14 +342,9 @@
         try {
             if (mWeb != null) {
                 mWeb.setVisibility(View.GONE);
-            }
-            if (null != _viewRoot) {
-                if (null != mWeb) {
+                if (_viewRoot != null) {
                     _viewRoot.removeView(mWeb);
                 }
-            }
-
-            if (mWeb != null) {
                 mWeb.destroy();
                 mWeb = null;
             }
